The day footer's bind logic and its constructor each set the same four views (the add-entry prompt text and point, and the ad image and its detail line) one by one, and the set of four is copied into every branch. Each state should instead be stated in one place, so that the prompt pair and the ad pair cannot drift apart. What each footer displays must stay exactly as it is today.

FooterViewHolder has three display states: the ad state, the add-entry prompt state, and an inactive state that shows nothing. Its constructor starts in the inactive look. The views always move in pairs. noData and point share one visibility, and the ImageView ad and adDetail share another. The four setVisibility calls are written out in full in the constructor and again in each of the three branches of bind, which makes sixteen nearly identical lines. Any later tweak, such as switching the prompt from INVISIBLE to GONE, has to be repeated in up to four spots. Missing one would leave, for example, point showing without noData, and nothing in the code would catch it.

I want a small private helper in the holder that takes two visibility values. One goes to noData and point, the other to ad and adDetail. Each state then becomes a single call. The ad state uses INVISIBLE for the prompt and VISIBLE for the ad. The prompt state uses VISIBLE and GONE. The inactive state and the constructor use INVISIBLE and GONE. I considered one helper per state, or an enum of states. But the prompt and ad pairs are the real unit of duplication, and passing the raw visibility constants keeps the INVISIBLE versus GONE choice readable at each call site. I also considered folding the GlideApp.with(ad).clear(ad) call into the helper whenever the ad is hidden. That would add a Glide call to the constructor, which never happens today, so the clear stays explicit in the two bind branches that already do it.

Ordering matters only slightly. In the two hiding branches the Glide clear still comes first, then the visibility call, then the click listener, as now. In the ad branch the visibility call still comes before the image load, the ratio update through ConstraintSet, and the adDetail text. The comment "Start hidden; bind sets the actual state." stays true. The comments about clearing the Glide request and about the null listener remain above the same statements. No other holder is involved. DayViewHolder has its own noData and noDataPoint fields and keeps its own handling.

Two examples. Take reachedEnd true and an adapter ad of null. Today the prompt branch sets noData and point to VISIBLE and ad and adDetail to GONE. With the helper, the call with VISIBLE and GONE yields exactly those four values. Now take a footer at position 5 with reachedEnd false. Today the else branch sets INVISIBLE, INVISIBLE, GONE, GONE, and the helper call with INVISIBLE and GONE produces the same. When an ad is set and showHomeAd is on, the footer at position 2 still ends with the prompt pair INVISIBLE and the ad pair VISIBLE.

A test should bind a footer in each of the three cases: position 2 with an ad and the preference on, reachedEnd with no ad, and a non-2 position before the end. It should assert all four visibilities and the presence or absence of a click listener, so the shared helper is pinned to the current combinations.

@@ -484,10 +484,19 @@
             noData = itemView.findViewById(R.id.tvNoData);
             point = itemView.findViewById(R.id.tvPoint);
             // Start hidden; bind sets the actual state.
-            noData.setVisibility(View.INVISIBLE);
-            point.setVisibility(View.INVISIBLE);
-            ad.setVisibility(View.GONE);
-            adDetail.setVisibility(View.GONE);
+            setStateVisibility(View.INVISIBLE, View.GONE);
+        }
+
+        /**
+         * The prompt views (noData and point) and the ad views (ad and adDetail) always change in
+         * pairs, so each state is one call: the first value goes to the prompt pair, the second to
+         * the ad pair.
+         */
+        private void setStateVisibility(int promptVisibility, int adVisibility) {
+            noData.setVisibility(promptVisibility);
+            point.setVisibility(promptVisibility);
+            ad.setVisibility(adVisibility);
+            adDetail.setVisibility(adVisibility);
         }
 
         public void bind(int position) {
@@ -495,10 +504,7 @@
             // only to a footer at position 2.
             if (reachedEnd || position == 2) {
                 if (HomeAdapter.this.ad != null && PreferenceRepository.INSTANCE.showHomeAd()){
-                    noData.setVisibility(View.INVISIBLE);
-                    point.setVisibility(View.INVISIBLE);
-                    ad.setVisibility(View.VISIBLE);
-                    adDetail.setVisibility(View.VISIBLE);
+                    setStateVisibility(View.INVISIBLE, View.VISIBLE);
 
                     if (HomeAdapter.this.ad.getPlanImage()!=null){
                         ImageLoaderUtils.loadImage(ad,HomeAdapter.this.ad.getPlanImage().getImage());
@@ -522,10 +528,7 @@
                     // Clearing the Glide request stops a load started for an earlier binding from
                     // landing in this recycled view.
                     GlideApp.with(ad).clear(ad);
-                    noData.setVisibility(View.VISIBLE);
-                    point.setVisibility(View.VISIBLE);
-                    ad.setVisibility(View.GONE);
-                    adDetail.setVisibility(View.GONE);
+                    setStateVisibility(View.VISIBLE, View.GONE);
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -535,10 +538,7 @@
                 }
             } else {
                 GlideApp.with(ad).clear(ad);
-                noData.setVisibility(View.INVISIBLE);
-                point.setVisibility(View.INVISIBLE);
-                ad.setVisibility(View.GONE);
-                adDetail.setVisibility(View.GONE);
+                setStateVisibility(View.INVISIBLE, View.GONE);
                 // A null listener means an inactive footer no longer opens the ad or the add
                 // screen.
                 itemView.setOnClickListener(null);
